How a download run ends is passed around as the bare numbers 0, 1 and 2, and the rule that a pause outranks a failure is spelled out twice. Make the outcome readable and decided once, with callers getting exactly the same callbacks as today.

When the workers have joined, the code computes `paused ? 1 : failed.get() ? 2 : 0` and hands the number to `finish`. The catch block computes `paused ? 1 : 2` for the same method. `finish` then translates the number back into a callback, and only a comment says what each value means. The precedence of pause over failure therefore lives in two expressions, while the method that acts on it knows nothing of it.

The only thing the two call sites really know differently is whether something failed: `failed.get()` after the join, always true in the catch block. So I pass that as a boolean and let `finish` consult `paused` itself. Named constants or an enum would make the numbers readable, but both callers would still have to repeat the pause check, so the duplication would stay.

The delicate point is when `paused` is read. Today it is read before `finish` sets `running` to false. If I read it after that, a new start could probably slip in and clear the flag, and a paused run would be reported as failed or complete. I therefore copy it into a local inside the synchronized block, before `running` changes, and branch on the local. The callbacks stay outside the lock, and in `finish` `deleteRecord` still runs only on completion, just before `onComplete`.

With `paused` true and `failed` false, the present code passes 1 and calls `onPause`; the new code passes false, sees the pause first and also calls `onPause`, leaving the record alone. With `paused` false and an `IOException` caught, 2 leads to `onFailed` today, and true leads there afterwards. A test should pin down all four combinations of the two flags, especially that both being true gives `onPause` alone, and that `finish` deletes the record only when both are false.

@@ -117,24 +117,26 @@
             for (Thread worker : workers) {
                 worker.join();
             }
-            finish(paused ? 1 : failed.get() ? 2 : 0);
+            finish(failed.get());
         } catch (IOException | InterruptedException e) {
-            finish(paused ? 1 : 2);
-        }
-    }
-
-    /** 0 completed, 1 paused, 2 failed. */
-    private void finish(int result) {
+            finish(true);
+        }
+    }
+
+    /** Ends the run with one callback; a requested pause outranks a failure or completion. */
+    private void finish(boolean failed) {
+        boolean wasPaused;
         synchronized (this) {
+            wasPaused = paused; // read before running is cleared, as a new start resets it
             running = false;
         }
-        if (result == 0) {
+        if (wasPaused) {
+            callback.onPause(url);
+        } else if (failed) {
+            callback.onFailed(url);
+        } else {
             deleteRecord(url);
             callback.onComplete(url);
-        } else if (result == 1) {
-            callback.onPause(url);
-        } else {
-            callback.onFailed(url);
         }
     }
 
